`bindInteraction` works out which view group to register for clicks through a nested if/else inline, with a redundant null check on the parent before an `instanceof` test. This makes the registration code harder to follow. The same result should come from a simpler, separate piece of logic.

Right now `bindInteraction` first returns early when `ad` or `clickView` is null. It then falls back when `container` is null. If `clickView` is itself a `ViewGroup`, that view becomes the container. Otherwise, if `clickView.getParent()` is non-null and a `ViewGroup`, the parent is used. If neither holds, `container` stays null. All of this sits inside a method whose real job is building the click and creative view lists and registering them with the SDK. The check `clickView.getParent() != null && clickView.getParent() instanceof ViewGroup` repeats itself, because `instanceof` is already false for null.

I want to move the fallback into a small private static helper that takes the given container and the click view and returns the group to use. Early returns flatten the nested branches: return the container if it is present, else the click view if it is a `ViewGroup`, else the parent when it is a `ViewGroup`, else null. I am not adding a new guard for the all-null case, because that would change behaviour. The method has never guarded it, and this is only a simplification. I also keep `getParent()` called twice rather than pulling in a `ViewParent` import, which keeps the change small. The helper is static because it needs no instance state.

The results are unchanged in every case. With a non-null container, the container itself comes back as before. With a null container and a `LinearLayout` as `clickView`, the `LinearLayout` is returned. With a null container and a `TextView` inside a `FrameLayout`, the `FrameLayout` is returned. With a null container and a detached `TextView`, the result is null, exactly as today, and it is still added to `clickViews`. A test could pin down these four cases for the resolved container.

Nothing outside the class changes. `bindInteraction` keeps its signature and `@NonNull` annotations, and the helper is private, so subclasses and callers are unaffected.

@@ -31,13 +31,7 @@
             return;
         }
 
-        if (container == null) {
-            if (clickView instanceof ViewGroup) {
-                container = (ViewGroup) clickView;
-            } else if (clickView.getParent() != null && clickView.getParent() instanceof ViewGroup) {
-                container = (ViewGroup) clickView.getParent();
-            }
-        }
+        container = resolveContainer(container, clickView);
 
         // 可点击的views
         List<View> clickViews = new ArrayList<>();
@@ -66,6 +60,19 @@
                 notifyExposed();
             }
         });
+    }
+
+    /**
+     * 未传入容器时，优先使用clickView本身，其次使用其父容器
+     */
+    private static ViewGroup resolveContainer(ViewGroup container, @NonNull View clickView) {
+        if (container != null) {
+            return container;
+        }
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        return clickView.getParent() instanceof ViewGroup ? (ViewGroup) clickView.getParent() : null;
     }
 
     @Override
